A deputy who taps the confirm image on a notice row gets no feedback from the list. The row keeps showing the unconfirmed image until the whole list is reloaded from the server, and every further tap fires the confirm callback again while the first request is still in flight.

The list screen should be able to tell the adapter that a row's confirmation is in progress, has succeeded or has failed. The row should then be dimmed and ignore taps while pending, switch to the confirmed image on success, and return to normal on failure, all without a full reload.

Today the action image on each row, img_btn, is driven purely by two inputs. One is userType, which is fixed for the adapter's life. The other is the affirm string on each NewsListItem. When userType is "2" the personal image is shown regardless. Otherwise affirm "1" gives news_notice_list_comfirmed_img and "0" gives news_notice_list_comfirm_img, and anything else leaves the button hidden. Nothing else the caller can do influences that choice. The only way to change what a row shows is to hand the adapter different data through setData, and the list screen does call that after it fetches.

That leaves a real gap in the confirmation flow. A tap on a visible img_btn calls onDeputiesClick with the item and position, and presumably the listener starts a request to confirm the notice. Until the server answers and the list is refetched, the row still shows the confirm image and the button is fully live. Nothing stops a second or third tap from calling onDeputiesClick again for the same item. Take an item with affirm "0" and a userType of "1". The row shows the confirm image, and three quick taps produce three onDeputiesClick calls. Even after the request succeeds, the row stays on the confirm image until a fresh list arrives.

What I want is a small piece of per-item confirmation state owned by the adapter, with three caller-facing operations taking a position. markConfirmPending(position) says a confirm is in flight. markConfirmed(position) says it succeeded, and clearConfirmPending(position) says it failed or was abandoned. isConfirmPending(position) lets the screen ask before it starts another request. Positions are the natural key for callers, because onDeputiesClick already hands them one. Internally, though, I would rather key the state on the item object itself. A position only means something relative to the current list. The item reference stays stable while the same list is shown, which is exactly the window in which these marks are meaningful.

For that I use two sets built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether NewsListItem defines equals, and I do not want two notices with identical fields to share a confirmation mark. Identity is the safe choice. It is also why getView can ask pendingItems.contains(newsListItem) for the item it is binding, with no extra lookup.

A different approach the code hints at would be to write the new state back into the item's affirm field and call notifyDataSetChanged. The file only ever reads that field through getAffirm. Mutating the shared server object from the adapter would also blur the line between what the server said and what the client assumes. Keeping a separate overlay means the server value stays untouched, and the overlay can be thrown away cleanly once real data arrives.

In getView the decision goes through a private resolveAffirm helper. It returns "1" for items in confirmedItems and the item's own getAffirm otherwise. The existing "1", "0" and fallthrough branches stay exactly as they are, so a locally confirmed row takes the same path and image as a server-confirmed one. In the "0" branch, if the item is pending, the button is made non-enabled and drawn at half alpha. Because rows are recycled, every bind has to start from a known state, much like the GONE reset that already sits at the top of getView. So before the userType check I set img_btn back to enabled with alpha 1. Without that, a dimmed button would leak into whatever item the recycled view shows next.

The img_btn click listener gets a matching guard. onDeputiesClick fires only when the listener is set and the item is not pending. A disabled view already swallows the click, but the guard keeps the rule explicit and independent of how the framework treats disabled views. The row click, onItemClick, is left alone, since opening the notice while its confirmation is in flight is harmless.

userType "2" needs care. For that user img_btn is the personal image, not a confirm button, and getView never looks at affirm there. If a pending mark could be set for such a user, the click guard would silently swallow personal-image taps. So markConfirmPending and markConfirmed return early when userType is "2". markConfirmPending also refuses items whose effective affirm is not "0". Pending only makes sense for a row that is currently showing the confirm image. It also keeps the guard consistent with the rendering, because only "0" rows are ever dimmed, so no row can be blocked without also looking blocked. markConfirmed does not impose that condition. If the caller says the item is confirmed, the row shows the confirmed image even if affirm was null, and the pending mark is removed at the same time.

Out-of-range positions are ignored rather than thrown on. The screen may report a result after the list has shrunk, and a stale position should not crash the UI. A private itemAt returns null outside 0 to size minus one, and each public method bails out on null. isConfirmPending returns false in that case.

setData gets the other half of the lifecycle. When a new list arrives it is taken as the server's current state, so both sets are cleared before notifyDataSetChanged. That means a caller that passes the very same list reference also loses its marks. I think that is right, because the usual reason to call setData is that a fetch just completed. Its comment needs to say so, next to the existing note that the list must not be null. The file-level comment says a tap on img_btn calls onDeputiesClick and that the image depends on userType and affirm. Both statements become incomplete or false, so I am rewording them to mention the caller's marks and the pending exception.

Each marker notifies only when something actually changed. markConfirmPending checks the result of add, and clearConfirmPending checks the result of remove, so a redundant call does not trigger a redraw. markConfirmed always notifies, since it may change the image even for an item that was never pending.

Walking the earlier example through the new lines, with userType "1" and an item at position 3 whose affirm is "0". The first tap calls onDeputiesClick(item, 3), and the listener calls markConfirmPending(3). On the next bind the row shows news_notice_list_comfirm_img at alpha 0.5, disabled, and further taps do nothing. If the request succeeds and the listener calls markConfirmed(3), the item leaves pendingItems and joins confirmedItems. resolveAffirm then yields "1", and the row shows news_notice_list_comfirmed_img at full alpha and enabled. If the request fails and the listener calls clearConfirmPending(3), the row goes back to the enabled confirm image. For a userType "2" user, markConfirmPending(3) is a no-op and the personal image behaves as before.

A test should pin down several things. Recycling a pending row's view for a non-pending item restores enabled and full alpha. A pending item never reaches onDeputiesClick, while a confirmed one still does, as affirm "1" rows do today. markConfirmPending on an affirm "1" item or for userType "2" changes nothing. setData drops all marks. Out-of-range positions are silently ignored. The existing constructor call and the setData and setOnNewsNoticeListListener calls on the list screen keep compiling, and behave as before when no marks are set.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to notice rows with a thumbnail, video marker, title, count line and issue
- * time, plus an action image, img_btn. The image img_btn shows depends on userType and each item's
- * affirm flag. A tap on the row calls onItemClick, and a tap on img_btn calls onDeputiesClick, on
- * the optional OnNewsNoticeListListener, both with the item and its position. The constructor
+ * time, plus an action image, img_btn. The image img_btn shows depends on userType, each item's
+ * affirm flag and any confirm marks the caller has set on the adapter. A tap on the row calls
+ * onItemClick, and a tap on img_btn calls onDeputiesClick unless that item's confirm is pending,
+ * on the optional OnNewsNoticeListListener, both with the item and its position. The constructor
  * reads the count template and the service base URL once. userType is fixed for the adapter's life
  * and must be non-null, since getView calls equals on it.
  */
@@ -24,7 +25,10 @@
 import com.cyvadex.common.library.webapi.vo.response.GetNewsListRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNoticeListAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +41,10 @@
     private String pictureUrl;
     //代表委员标识
     private String userType;
+    // Local confirm state kept by item reference: items whose confirm request is still in flight,
+    // and items the caller has reported as confirmed before the server list reflects it.
+    private Set<GetNewsListRetInfo.NewsListItem> pendingItems;
+    private Set<GetNewsListRetInfo.NewsListItem> confirmedItems;
 
     public NewsNoticeListAdapter(Context mContext, List<GetNewsListRetInfo.NewsListItem> newsList, String userType) {
         this.mContext = mContext;
@@ -49,6 +57,8 @@
         util=new PreferenceUtil(mContext);
         pictureUrl=util.getServiceUrl();
         this.userType=userType;
+        pendingItems=Collections.newSetFromMap(new IdentityHashMap<GetNewsListRetInfo.NewsListItem, Boolean>());
+        confirmedItems=Collections.newSetFromMap(new IdentityHashMap<GetNewsListRetInfo.NewsListItem, Boolean>());
     }
     @Override
     public int getCount() {
@@ -116,14 +126,18 @@
         viewHolder.txt_unit.setText(scanStr.replace("%%",visitTime+""));
         viewHolder.txt_data.setText(newsListItem.getIssuetime());
         // When userType is "2", img_btn shows news_notice_list_personal_img whatever the affirm
-        // flag is. Otherwise affirm "1" shows the confirmed image and "0" the confirm image. Null,
-        // empty or any other value leaves img_btn hidden from the reset above.
+        // flag is. Otherwise the effective affirm decides: an item marked confirmed on this adapter
+        // counts as "1", affirm "1" shows the confirmed image and "0" the confirm image. Null,
+        // empty or any other value leaves img_btn hidden from the reset above. A "0" item whose
+        // confirm is pending keeps the confirm image but is dimmed and disabled.
+        viewHolder.img_btn.setEnabled(true);
+        viewHolder.img_btn.setAlpha(1f);
         if (userType.equals("2")){
             viewHolder.img_btn.setVisibility(View.VISIBLE);
             viewHolder.img_btn.setImageResource(R.mipmap.news_notice_list_personal_img);
         }
         else {
-            String isComfirm=newsListItem.getAffirm();
+            String isComfirm=resolveAffirm(newsListItem);
             if (!TextUtils.isEmpty(isComfirm)){
                 if (isComfirm.equals("1")){
                     viewHolder.img_btn.setVisibility(View.VISIBLE);
@@ -132,6 +146,10 @@
                 else if (isComfirm.equals("0")){
                     viewHolder.img_btn.setVisibility(View.VISIBLE);
                     viewHolder.img_btn.setImageResource(R.mipmap.news_notice_list_comfirm_img);
+                    if (pendingItems.contains(newsListItem)){
+                        viewHolder.img_btn.setEnabled(false);
+                        viewHolder.img_btn.setAlpha(0.5f);
+                    }
                 }
             }
         }
@@ -145,11 +163,12 @@
             }
         });
         // Attached on every bind, but a GONE view receives no touches, so onDeputiesClick can only
-        // fire for rows where a branch above made img_btn visible.
+        // fire for rows where a branch above made img_btn visible, and never while the item's
+        // confirm is pending.
         viewHolder.img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
+                if (mListener!=null&&!pendingItems.contains(newsListItem)){
                     mListener.onDeputiesClick(newsListItem,position);
                 }
             }
@@ -158,9 +177,61 @@
     }
     public void setData(List<GetNewsListRetInfo.NewsListItem> newsList){
         // Replaces the list by reference and redraws; it must not be null because getCount reads
-        // its size.
+        // its size. Local pending and confirmed marks are dropped, since the new list is taken as
+        // the server's current state.
         this.newsList=newsList;
+        pendingItems.clear();
+        confirmedItems.clear();
         notifyDataSetChanged();
+    }
+    // Marks the item at position as having a confirm request in flight: its img_btn is dimmed,
+    // disabled and stops calling onDeputiesClick. Ignored for userType "2", for positions outside
+    // the list and for items whose effective affirm is not "0".
+    public void markConfirmPending(int position){
+        GetNewsListRetInfo.NewsListItem item=itemAt(position);
+        if (item==null||userType.equals("2")||!"0".equals(resolveAffirm(item))){
+            return;
+        }
+        if (pendingItems.add(item)){
+            notifyDataSetChanged();
+        }
+    }
+    // Marks the item at position as confirmed until the next setData, so its row shows the
+    // confirmed image without a reload. Ignored for userType "2" and for positions outside the list.
+    public void markConfirmed(int position){
+        GetNewsListRetInfo.NewsListItem item=itemAt(position);
+        if (item==null||userType.equals("2")){
+            return;
+        }
+        pendingItems.remove(item);
+        confirmedItems.add(item);
+        notifyDataSetChanged();
+    }
+    // Drops the pending mark of the item at position, e.g. after a failed confirm request.
+    public void clearConfirmPending(int position){
+        GetNewsListRetInfo.NewsListItem item=itemAt(position);
+        if (item==null){
+            return;
+        }
+        if (pendingItems.remove(item)){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isConfirmPending(int position){
+        GetNewsListRetInfo.NewsListItem item=itemAt(position);
+        return item!=null&&pendingItems.contains(item);
+    }
+    private GetNewsListRetInfo.NewsListItem itemAt(int position){
+        if (position<0||position>=newsList.size()){
+            return null;
+        }
+        return newsList.get(position);
+    }
+    private String resolveAffirm(GetNewsListRetInfo.NewsListItem item){
+        if (confirmedItems.contains(item)){
+            return "1";
+        }
+        return item.getAffirm();
     }
     public void setOnNewsNoticeListListener(OnNewsNoticeListListener listener){
         this.mListener=listener;
